A page of news should not be lost because something less important went wrong. Today a throwing custom item request, or a custom item whose position does not fit a short page, makes the whole load fail. An error in the success callback or the ad request posts a failure after the page is already published, and cancelling a load is also shown as a failure. Wanted: only real news or merge errors fail a page, misplaced custom items still appear, a throwing news request is reported to analytics like any other failed one, and cancellation posts no failure.

The function has a single outer catch for `Throwable`, and everything that goes wrong inside the try ends there. That catch posts `REFRESH_FAILED` or `LOAD_MORE_FAILED` whatever the cause was. The news request is essential to the page, but the custom items, the success callback and the ad request are not. Because they all share one handler, a failure in an optional part costs the user the news that did arrive.

The first case is the custom request. `customResult()` runs in its own `async`, and its `await()` rethrows whatever it threw, so a successful news result is discarded. The merge code already accepts a null `customList1`, which simply means there is nothing to insert. A failed custom request can therefore use that existing value, and no new state is needed.

I want to catch these errors inside the `async` blocks and not around the `await()` calls. If `scope` has an ordinary job and not a supervisor one, an exception that escapes an `async` child also cancels its parent, and a try around `await()` does not undo that. Which kind of job the callers pass still has to be checked, but catching inside the child is correct for both kinds.

`newsResult` gets the same treatment for a slightly different reason. When it returns null, the branch under the null check calls `doRequestReport`, and its comment says that a failure is reported with zero counts. When it throws, the outer catch takes over and that branch is never entered, so analytics sees the request start but not fail. Turning the exception into null sends both kinds of failure through the same branch. This is a deliberate change in what analytics receives.

Cancellation needs care in those inner catches. If I returned null for every throwable, a cancelled scope would look like a failed news request. Rethrowing every `CancellationException` is not right either, because a timeout inside the request also throws a subclass of it while the scope is still alive, and that is a real failure the user should be told about. Calling `ensureActive()` first separates the two: it throws when the coroutine is cancelled, and otherwise execution continues to the null.

With that in place, a `CancellationException` that arrives at the outer level from an `await()` means that the scope or the caller was cancelled. The outer function can rethrow it without posting anything. Today it posts a failed status for a load that nobody wants any more, and it hides the cancellation from the caller. The callers probably start this from a coroutine, where a rethrown cancellation ends quietly. It is worth checking that none of them relies on the failed status to stop a loading indicator after cancelling.

The second case is the insertion. The items are sorted by `position` and each goes in with `list.add(it.position, it)`, which throws when the position is greater than the current size or negative. Take a refresh where the sorted list has 3 entries and the custom items have positions 1 and 8. The first insertion succeeds and the size becomes 4. The second throws an `IndexOutOfBoundsException`, and the outcome is `REFRESH_FAILED` although three news items were ready.

If the position is limited to the range from 0 to `list.size`, the same input inserts the first item at index 1 and the second at index 4, so the page has 5 entries. Positions that already fit are unchanged by `coerceIn`, so ordinary pages come out exactly as they do now. Several oversized positions keep their sorted order, because each of them is appended in turn.

I also considered skipping an item that does not fit. That would hide content the host supplied without any sign of it, merely because the news source returned a short page. Placing it at the end is closer to what a large position asks for. `getAdList` receives `customList1` with the positions as supplied, and whether it uses them to work out where ads go still has to be checked. Such a page fails outright today, so the ad request is never reached for it.

The third case comes after publication. `customProvider?.loadResult(true, ...)` and `getAdList` run once the list and status are posted, as the comment there says, yet both still sit under the outer catch. If `getAdList` throws, a failure is posted after the success. `postValue` keeps only the latest pending value, so observers may see just the failure next to a list that did load. On the new path the exception stops in a local catch, the success stands, and the page lacks only its ads. If the callback itself throws, the ads are not requested, which is also what happens today.

That local catch calls `scope.ensureActive()`, so a cancelled scope still ends the load with a cancellation. Any other error is dropped there without a record. This is no worse than the present code, where the outer catch does not use the throwable either. The outer catch stays for errors raised while the page is being merged, because in that situation there is no page to show. Its comment names the awaits and the custom insertion as sources, and the one above the requests names the awaits, so both have to be brought up to date together with the file header.

Tests should pin down each boundary separately. A throwing `customResult` with valid news must end in a success status and a list without custom items. A throwing `newsResult` must give one failed status and one failure report. Positions 1 and 8 on a three-item page must produce the five entries in the order described, and a negative position must land at index 0. A throwing `getAdList` must leave the success as the last status, and cancelling the scope during the news request must post no status at all. A timeout inside `newsResult` with a live scope must still count as a failure.

@@ -4,7 +4,9 @@
  * the given scope. News is then filtered and interleaved with ads by sortNewsAndAd, and custom
  * items are inserted at their own positions. A refresh replaces the list while load-more puts the
  * previous items in front, and each outcome posts a load status and calls
- * customProvider.loadResult.
+ * customProvider.loadResult. Only a news failure, or an error while the page is merged, fails the
+ * page: a failed custom request leaves the page without custom items, and a failed ad request
+ * leaves the published page as it is. A cancelled load posts no failure.
  */
 package com.oblevel.sdk.news.ui
 
@@ -19,9 +21,11 @@
 import com.oblevel.sdk.news.ui.SubNewsViewModel.LoadStatusInfo
 import com.oblevel.sdk.news.ui.SubNewsViewModel.NewsInfo
 import com.oblevel.sdk.news.utils.AnalyticsUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 internal suspend fun SubNewsViewModel.loadNewsList(
@@ -41,22 +45,36 @@
 
         AnalyticsUtil.doRequestReport(tabBean.newsSource, newsCount, selfAdCount, tabBean.title)
 
-        // Both requests start before either is awaited, so they run in parallel; an exception
-        // rethrown by either await lands in the catch below.
+        // Both requests start before either is awaited, so they run in parallel. Each one turns
+        // its own exception into null, so it neither cancels the scope nor the other request.
+        // ensureActive lets a real cancellation through, while a timeout inside a request still
+        // counts as a failure of that request.
         val deferredNews: Deferred<Triple<List<BaseBean>, List<BaseBean>, Boolean>?> =
             scope.async {
-                newsResult(newsCount, selfAdCount)
+                try {
+                    newsResult(newsCount, selfAdCount)
+                } catch (throwable: Throwable) {
+                    ensureActive()
+                    null
+                }
             }
 
         val deferredCustom: Deferred<List<CustomBaseBean>?> =
             scope.async {
-                customResult()
+                try {
+                    customResult()
+                } catch (throwable: Throwable) {
+                    // The page is still useful without custom items.
+                    ensureActive()
+                    null
+                }
             }
 
         val triple = deferredNews.await()
         val customList1 = deferredCustom.await()
 
-        // A null triple means the news request failed, so a failure is reported with zero counts.
+        // A null triple means the news request failed, either by returning null or by throwing,
+        // so a failure is reported with zero counts.
         if (triple == null) {
             AnalyticsUtil.doRequestReport(
                 tabBean.newsSource,
@@ -134,11 +152,12 @@
             val list = newsListSort.toMutableList()
             if (customList1 != null) {
                 // Sorting by position inserts lower positions first, so each later position counts
-                // the custom items already placed. A position beyond the list's current size
-                // throws and ends in the catch block.
+                // the custom items already placed. A position outside the list's current bounds is
+                // moved to the nearest valid index, so on a short page the item goes to the end
+                // and the news is kept.
                 val customList = customList1.sortedBy { it.position }
                 customList.forEach {
-                    list.add(it.position, it)
+                    list.add(it.position.coerceIn(0, list.size), it)
                 }
             }
             newsListResult = list as List<BaseBean>
@@ -179,17 +198,28 @@
             )
         )
 
-        customProvider?.loadResult(true, tabBean, isInti)
-
-        // Ads are requested only after the list and status are posted, and not at all once the
-        // scope is no longer active.
-        if (scope.isActive) {
-            getAdList(activity, adStartIndex, tabBean.title, customList1)
-        }
-
+        // The page is already published here, so an error from the callback or the ad request must
+        // not reach the outer catch, which would post a failure after the success.
+        try {
+            customProvider?.loadResult(true, tabBean, isInti)
+
+            // Ads are requested only after the list and status are posted, and not at all once the
+            // scope is no longer active.
+            if (scope.isActive) {
+                getAdList(activity, adStartIndex, tabBean.title, customList1)
+            }
+        } catch (throwable: Throwable) {
+            // The page stays without its ads; only a cancelled scope is passed on.
+            scope.ensureActive()
+        }
+
+    } catch (cancellation: CancellationException) {
+        // A cancelled load has not failed, so no status is posted and the caller sees the
+        // cancellation.
+        throw cancellation
     } catch (throwable: Throwable) {
-        // Any throwable, from either await or from custom insertion, is reported as a failed
-        // refresh or load-more with a count of zero.
+        // Any other throwable, such as one raised while the page is merged, is reported as a
+        // failed refresh or load-more with a count of zero.
         mLoadStatus.postValue(
             LoadStatusInfo(
                 if (isInti) LoadStatus.REFRESH_FAILED else LoadStatus.LOAD_MORE_FAILED,
